When this delete-confirmation dialog performs the deletion itself (no click listener set), pressing yes fires the delete request and closes the dialog straight away. The model's answer then arrives in a response handler that does nothing, so the screen that opened the dialog never learns that the item is gone and cannot refresh. A quick second tap can also send the request twice. The dialog should stay open until the model answers its own delete, prevent a repeated request meanwhile, and let the opener be told which item was deleted. Pressing no must still close the dialog at once.

The dialog today has two paths behind the yes button. If a DeleteRingClickListener was set, it calls listener.click() and does nothing else. If not, it calls ringModle.ringdelete(bbsId) itself. In both cases control falls out of the switch to the single mDialog.dismiss() at the end of onClick, so the dialog closes at the same instant the request leaves. The class registers itself with its RingModel through addResponseListener and implements BusinessResponse, but OnMessageResponse has an empty body. The built-in delete is therefore fire-and-forget: nobody is ever told that the item went away, and there is no moment where a caller could remove the row or leave the screen.

The two places in the program that open this dialog both set a DeleteRingClickListener, so they never use the built-in path. That suggests the built-in path is currently useless to a caller that needs to react to the deletion, which is why each caller works around it. The built-in path is the thing to make usable. The listener path, and these callers, must behave exactly as they do now.

I could pass the answer through the existing DeleteRingClickListener. But its click() is called before anything is deleted, and it means "I handle the deletion myself". Giving it a second meaning would break the callers' assumptions. Adding a method to that interface would break their anonymous classes. A separate, optional result interface, DeleteRingResultListener with onDeleted(String bbsId) and its own setter, keeps both contracts clear and leaves the existing calls compiling unchanged.

On the built-in path, yes now marks a pending delete in a deleting flag, disables the yes button and starts ringdelete. Then it returns before the trailing dismiss, so the dialog stays on screen. To disable the button outside the constructor I keep the yes TextView in a field, btnYes, assigned right after its click listener is set. The deleting flag also guards the click itself, so a tap that slips through before the disable takes effect cannot send a second request. When OnMessageResponse arrives with deleting set, it clears the flag, enables yes again, closes the dialog through the existing dismiss() and calls onDeleted(bbsId) if a result listener is set.

I deliberately leave the no button enabled while waiting. If the model never answers, which probably happens when the request fails (I expect the model reports only real replies), the user is not stuck behind a dead dialog. No still ends in the trailing mDialog.dismiss(). The request stays in flight, though, so deleting stays set. If the answer comes after the user has closed the dialog, the notification still fires. dismiss() only closes the dialog when isShowing() is true, so it is harmless there. The yes button is re-enabled at that point too, in case the dialog object is shown again.

OnMessageResponse ignores anything that arrives while deleting is false. The model is created by this dialog and used only for this delete, but ringModle is a public field. Checking the flag is cheaper and more robust than matching on a URL I would have to take from the model. I do not try to read jo or status: the current code treats a reply as the end of the request and does not interpret it, and I don't want to build on a response format this class does not already depend on.

Two comments become false and need rewording. The header says either button closes the dialog after the action, and the comment above the trailing dismiss says it runs after either button. Both now need to say that the built-in delete waits for the model, and that the result listener hears about it. The comment on the yes case gets a note that the listener path still closes at once.

An example with bbsId "42" and no click listener. Today, yes calls ringdelete("42"), the dialog disappears immediately, and the later reply is dropped. After the change, yes calls ringdelete("42"), yes goes grey, and the dialog stays. A second tap returns early without a request. On the reply, the dialog closes and onDeleted("42") reaches the result listener. With a click listener set, as both callers do, yes calls click() and the dialog closes exactly as before. No behaves identically in both versions.

A test should check three things for the built-in path: one yes tap produces one ringdelete call and leaves mDialog showing with yes disabled; a second tap produces no further call; and a simulated OnMessageResponse dismisses the dialog, re-enables yes and delivers the original bbsId. It should also check that a response arriving without a pending delete does nothing, and that with a click listener set, yes calls click(), never calls ringdelete, and dismisses immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation dialog for deleting the item identified by bbsId. Pressing yes
- * hands the action to a DeleteRingClickListener if one was set; otherwise it asks the RingModel to
- * delete bbsId itself. Either button then closes the dialog. The constructor registers the dialog
- * with its model as a response listener.
+ * hands the action to a DeleteRingClickListener if one was set and closes the dialog at once.
+ * Otherwise it asks the RingModel to delete bbsId itself and keeps the dialog open, with yes
+ * disabled, until the model answers; then it closes the dialog and tells the
+ * DeleteRingResultListener, if one was set, that bbsId is gone. Pressing no always closes the
+ * dialog. The constructor registers the dialog with its model as a response listener.
  */
 package com.android.manager.view;
 
@@ -24,6 +26,9 @@
 	public Dialog mDialog;
 	public Context context;
 	private DeleteRingClickListener listener;
+	private DeleteRingResultListener resultListener;
+	private TextView btnYes;
+	private boolean deleting;
 	public String bbsId;
 	public RingModel ringModle;
 	public deleteRingDialog(Context context,String bbsId) {
@@ -37,6 +42,7 @@
 		TextView btn_yes = (TextView) view.findViewById(R.id.btn_yes);
 		btn_no.setOnClickListener(this);
 		btn_yes.setOnClickListener(this);
+		btnYes = btn_yes;
 				
 		mDialog = new Dialog(context, R.style.Dialog_Fullscreen);
 		mDialog.setContentView(view);
@@ -48,17 +54,26 @@
 				break;
 			
 			// A listener that has been set replaces the built-in delete call entirely, so that
-			// listener must delete bbsId itself if a deletion is wanted.
+			// listener must delete bbsId itself if a deletion is wanted; the dialog closes at once.
 			case R.id.btn_yes:{
 				if (listener != null) {
 					listener.click();
 				}
-				else
+				else {
+					// The built-in delete keeps the dialog open until the model answers, so that
+					// the result can be reported; yes stays disabled to avoid a second request.
+					if (deleting) {
+						return;
+					}
+					deleting = true;
+					btnYes.setEnabled(false);
 					ringModle.ringdelete(bbsId);
+					return;
+				}
 			}
 				break;
 		}
-		// This runs after either button, so both no and yes close the dialog.
+		// This runs after no, and after yes when a click listener handles it.
 		mDialog.dismiss();
 	}
 	
@@ -77,8 +92,24 @@
     public static interface DeleteRingClickListener {
         public void click();
     }
+    public void setDeleteRingResultListener(DeleteRingResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+    public static interface DeleteRingResultListener {
+        public void onDeleted(String bbsId);
+    }
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// Only the delete started from onClick is waited for; anything else is ignored.
+		if (!deleting) {
+			return;
+		}
+		deleting = false;
+		btnYes.setEnabled(true);
+		dismiss();
+		if (resultListener != null) {
+			resultListener.onDeleted(bbsId);
+		}
 	}
 }
